The feedback screen shows a character counter out of 300, but nothing stops anyone from typing or pasting past it, so the counter can read 350/300 and the over-long text is still accepted on commit. The counter also stays at its layout text until the first edit. The content box should hold at most 300 characters, with pastes cut to fit. The counter should be correct as soon as the screen opens and should stand out visibly once the limit is reached. The visible limit and the real limit should never disagree.

Today `initViewsAndEvents` adds a `TextWatcher` to `contentEt`. Its `afterTextChanged` writes `s.length()+"/300"` into `et_limit`. The comment beside it says the 300 is only displayed and not enforced. Nothing else in the activity sets a filter or checks the length. The commit branch in `onClick` only tests `TextUtils.isEmpty` and then shows the success toast. So a user who pastes 350 characters sees "350/300" and can still commit. The limit reads like a rule, but the code treats it as a caption.

There is a second, smaller gap. The counter text is written only from `afterTextChanged`, so it changes only after the first edit. Until then `et_limit` shows whatever the layout gives it. If the layout default is not "0/300", or if content gets into the box by a path the watcher has not yet seen, the counter and the box disagree when the screen opens.

The platform already has `InputFilter.LengthFilter`, which caps an `EditText` at a fixed number of characters. It runs on every change that goes through the editable, including typed input, pasted text and `setText`. A paste that would overflow is cut to the room that is left rather than thrown away. That is the behaviour I want, and it costs nothing to maintain. I prefer it to two other options the code suggests. One is trimming the text inside `afterTextChanged`, which would mean changing the editable from inside its own watcher, re-entering the watcher and moving the cursor. The other is rejecting over-long content in `onClick`, which would let the user write 350 characters and only refuse them at the end.

One detail matters for the filter. `setFilters` replaces the whole filter array, so setting a single `LengthFilter` would silently drop any other filter the layout declares on `contentEt`. I will read the current filters, keep every one that is not a `LengthFilter`, and add my own `LengthFilter` at the end. I deliberately drop an existing `LengthFilter`, for example one coming from a `maxLength` attribute. If it stayed, the box could stop at 200 while the counter still said "/300", which is exactly the disagreement this task is meant to remove. With one length filter built from the same number as the counter, the two cannot drift apart.

That number should live in one place. I will add a `MAX_CONTENT_LENGTH` constant set to 300 and use it in both the filter and the counter text. The counter format stays the same, length then a slash then the maximum, so a 12-character entry still reads "12/300".

For the visual cue, `et_limit` should switch to `Color.RED` when the length reaches the maximum and go back to its normal colour below it. I don't want to hard-code the normal colour, because I don't know what the layout uses. So before anything else runs, I will save `et_limit.getTextColors()` in a `ColorStateList` field and restore that state list when the length drops. Restoring the whole `ColorStateList`, rather than a single colour int, keeps any state-dependent colours the layout may define.

The counter update moves into a small `updateContentCounter(CharSequence)` helper. `afterTextChanged` calls it with `s`. `initViewsAndEvents` also calls it once, with `contentEt.getText()`, right after the watcher is registered, so the counter is right from the start. The `SetTextI18n` suppression currently sits on `initViewsAndEvents` because the string concatenation lives there. The concatenation moves into the helper, so the helper gets its own annotation. I leave the one on `initViewsAndEvents` alone, since removing it is not part of this task.

Ordering inside `initViewsAndEvents` matters. The saved colours must be captured before the first counter update, or the first update could overwrite them with red. The filter should be installed before the watcher and the initial update, although any text already in the box, such as layout-provided text, does not pass through a filter that `setFilters` installs afterwards. I will capture the colours first, install the filter second, and then register the watcher and run the initial update as planned.

Some worked examples. Pasting 350 characters into an empty box today inserts all 350, and the counter reads "350/300" in its normal colour. With the new code, the filter lets 300 through, the counter reads "300/300" in red, and further typing is refused. Starting from 290 characters and pasting 20 today gives "310/300". Now only the first 10 pasted characters are kept, and the counter shows "300/300" in red. Deleting one character then gives "299/300", and the colour goes back to the saved default. A freshly opened empty screen shows "0/300" straight away instead of the layout text.

The red threshold uses `>=` against `MAX_CONTENT_LENGTH`. With the filter in place, the length can never go above the maximum, so exactly 300 is the only length that turns red. Using `>=` rather than `==` still keeps the counter honest if some path ever slips more text past the filter. Saved instance state is probably restored after `initViewsAndEvents`, through the normal `setText` path, so it also goes through the filter and fires the watcher. That is likely fine, but it is worth checking on a device with "don't keep activities" turned on.

Some things stay exactly as they are: the emptiness check and both toasts in `onClick`, the `isFastClick(500L)` guard, the keyboard listeners and their 250 and 100 ms values, and `phoneEt`, which gets no limit here. The view fields keep their names and types. `FeedBackActivity_ViewBinding` assigns them by name, and `SettingActivity` opens the screen by class, so neither needs changes. The comment in `afterTextChanged` that says the limit is not enforced becomes false, so I will rewrite it to describe what happens now.

A test should pin down several behaviours. Setting 350 characters on `contentEt` leaves exactly 300 and shows "300/300". Setting 299 shows "299/300" in the saved default colour, and adding one more turns the counter red. A freshly created activity shows "0/300". A non-length filter placed on `contentEt` in the layout is still there after setup, while an existing `maxLength` filter is replaced by the 300 one. A Robolectric activity test can check all of these through `getFilters`, `getText` and `getCurrentTextColor`.

@@ -8,9 +8,12 @@
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,16 @@
     @BindView(R.id.commitTV)
     public TextView commitTV;
 
+    /**
+     * 反馈内容最大字数，计数显示与输入限制共用此值
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * et_limit 在布局中的原始文字颜色，未达上限时恢复
+     */
+    private ColorStateList defaultLimitColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -55,6 +68,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
+        // Remember the counter's own colours before any update can turn it red.
+        defaultLimitColors = et_limit.getTextColors();
+        applyContentLengthLimit();
+
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters show "12/300". The 300 is only displayed here and is
-                // not enforced.
-                et_limit.setText(s.length()+"/300");
+                // For example, 12 characters show "12/300". The same maximum is enforced by the
+                // length filter on contentEt, so the count never goes past it.
+                updateContentCounter(s);
             }
         });
+
+        // Show the right count from the start instead of waiting for the first edit.
+        updateContentCounter(contentEt.getText());
 
         // One SoftInputUtil instance is attached twice, once for each edit box, with a separate
         // handler for each.
@@ -132,6 +152,43 @@
         }
     }
 
+    /**
+     * 为反馈内容加上字数限制，保留布局中声明的其它过滤器。
+     * 原有的长度过滤器会被替换，保证实际上限与计数显示一致。
+     */
+    private void applyContentLengthLimit() {
+        InputFilter[] current = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters[count++] = filter;
+        }
+        // Pasted text longer than the remaining room is cut to fit rather than rejected.
+        filters[count++] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        contentEt.setFilters(result);
+    }
+
+    /**
+     * 刷新字数显示，达到上限时以红色提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContentCounter(CharSequence content) {
+        int length = content.length();
+        et_limit.setText(length + "/" + MAX_CONTENT_LENGTH);
+
+        if (length >= MAX_CONTENT_LENGTH) {
+            et_limit.setTextColor(Color.RED);
+        } else if (defaultLimitColors != null) {
+            et_limit.setTextColor(defaultLimitColors);
+        }
+    }
+
     private void showCommitButton() {
         commitTV.setVisibility(View.VISIBLE);
     }
